When we upload device status, every telemetry reading is fetched twice: once to see whether it is zero and again to build the text we send. If the value drops to zero in between, the server gets "0" where an unset field is meant. The device type is also fetched twice, so the type we report can differ from the one whose readings we collected. Each value should be taken once per upload, and the zero rule should live in one place instead of being repeated for every field. What the server receives should otherwise stay the same, and callers shouldn't notice anything.

The upload code gathers a handful of optional readings, and all of them follow one rule: zero means leave the field unset, anything else goes out as text. The rule is written inline each time, as a ternary that calls the getter to compare it with 0 and then calls the same getter again to build the string. That pattern stands twenty-four times across the device type cases, so the rule has no single home.

The repetition is tedious, but the double fetch is the actual defect. The status object comes from protocol.getDeviceState(), and it is probably the live object that incoming frames update rather than a frozen copy; that still has to be checked on the protocol side. If it is live, nothing ties the value that passed the zero test to the value that gets printed. The two calls are simply two separate looks at the device.

Take type 5 with a getBle() reading of 215. Today the comparison sees 215, the second call returns 215, and bootCount is "215". Now suppose the first call returns 215 and the state is reset before the second, which returns 0. The present expression yields "0", which is exactly the value the rule is meant to keep out of the request. With a single fetch, the same sequence gives "215", because only the first value is ever looked at.

The opposite order is harmless in both forms. If the first look returns 0 and a real value arrives a moment later, the present ternary has already chosen null, and a single fetch of 0 also gives null. A steady 0 gives null before and after. So the only results that can differ are those where the two looks disagree after a nonzero first one, and there the new answer is the one the rule intends.

The device type has the same flaw on a smaller scale. deviceType is read for the request, and deviceType2 is read again a few lines later to drive the switch. Should they ever differ, the request would announce one type while carrying the fields of another. It may never happen in practice, but there is no reason to ask twice, so the switch should use the value that is sent.

For the readings, a small helper, textOrNull, is the natural fix. A method argument is evaluated once, so passing the getter's result in settles the double fetch by construction, and every case then reads as a plain mapping from a getter to a request field. Storing each reading in its own local before the ternary would also work, but it would add twenty-four more variables and leave the rule just as scattered.

The parameter type needs some care. The surrounding expressions only compare the getters with 0 and concatenate them to a string, which would compile for several numeric types. If I declare the helper with int and some getter returns a long or a float, it won't compile; if I declare it with double, an int of 215 would print as "215.0" and change what the server receives. Taking Number avoids both: the primitive is boxed as its own type, doubleValue() serves only for the zero test, and toString() gives the same text as the concatenation does now.

The cost is one boxing per reading, at most six readings for any one type. That is nothing next to a network request. Overloads for each primitive would avoid it, but they would bring back several copies of the very rule I want to state once.

The other half of the awkwardness is the block of twelve locals that sits between reading the device and sending the request. They exist only to carry values from the switch down to the uploadStatusData call, and they force both jobs into one long method. I would group them in a private Telemetry holder with the same field names, let readTelemetry fill it, and let sendStatus pass it on. uploadStatus then obtains the state, name, type and powerOnFreq and hands over.

The defaults have to survive that move. The text locals start as null and kartMode starts as 0; uninitialised fields of a Java object have exactly those values, so a fresh Telemetry begins in the same state. A type that reaches the default branch still uploads with every optional text unset and kartMode 0. Since a new holder is made on each call, nothing leaks from one upload into the next.

The argument order of uploadStatusData is the fragile part, because eleven of the values are strings and the compiler wouldn't notice two of them swapped. I keep the order bootCount, atBootCount, totalRunTime, runTime, batTemp, ctrlTemp, batSoc, motTemp, remainTime, removalCount, kartValue, kartMode. I also keep the field names even where they sit oddly beside the getters, such as getCrdb() feeding batSoc. That pairing is what the server gets today, and renaming it is a separate question.

Type 7 is the one case that does more than copy readings: kartMode becomes 6 when cancelTimeout() on the protocol returns true and 3 otherwise. That call has to stay a single call in that case only, since its name suggests it may do something besides answer. This is why readTelemetry takes the protocol alongside the status object. The call still comes after the kart readings and before the request is made.

There is a limit to what this fixes. Each field becomes consistent with itself, but two fields of one upload can still come from different moments, for example getBms1() before an update and getBms2() after it. A true snapshot would need support from the status classes, and that goes beyond this problem. The public entry point keeps its signature too: the firmware update presenter calls uploadStatus with two booleans and needs nothing new.

A test should pin the request arguments per device type. For type 42 with readings 215, 0 and 7, the three fields should arrive as "215", null and "7", both before and after. The test that separates old from new uses a status stub whose getter returns 215 on the first call and 0 on the second: the present expression sends "0", the new one "215". A type without a case, and type 7 with cancelTimeout() answering each way, would cover the defaults and the 6 or 3 choice.

@@ -43,41 +43,32 @@
             return;
         }
 
-        // The service proxy is created on each call from the shared Retrofit instance.
-        VehicleService vehicleService = RetrofitManager.getInstance().getRetrofit().create(VehicleService.class);
         // This one StatusBase feeds powerOnFreq for every device type and is cast to a concrete
-        // class in the switch below.
+        // class in readTelemetry.
         StatusBase deviceState = protocol.getDeviceState();
 
         String deviceSn = protocol.getName();
         int deviceType = device.getDeviceType();
         String powerOnFreq = String.valueOf(deviceState.getValue());
-        // Optional fields start null and kartMode at 0, so a device type with no case, or a
-        // reading of zero, leaves those values unset in the request.
-        String bootCount = null;
-        String atBootCount = null;
-        String totalRunTime = null;
-        String runTime = null;
-        String batTemp = null;
-        String ctrlTemp = null;
-        String batSoc = null;
-        String motTemp = null;
-        String remainTime = null;
-        String removalCount = null;
-        String kartValue = null;
-        int kartMode = 0;
+        sendStatus(deviceSn, deviceType, powerOnFreq, readTelemetry(deviceType, protocol, deviceState),
+                upgradeConfigFile, syncDevice);
+    }
+
+    /**
+     * Collects the readings the given device type reports. A type with no case, or a reading of
+     * zero, leaves the matching fields unset in the request.
+     */
+    private static Telemetry readTelemetry(int deviceType, DeviceCommander protocol, StatusBase deviceState) {
+        Telemetry telemetry = new Telemetry();
 
         // Chooses which concrete status class to read. Each case reads only the fields its class
         // exposes; other fields keep their initial value.
-        int deviceType2 = device.getDeviceType();
-        switch (deviceType2) {
+        switch (deviceType) {
             case 1: {
                 AhrsDriverStatus deviceStatus = (AhrsDriverStatus) deviceState;
-                // Same zero-to-null rule used in every case: a reading of 0 becomes null, anything
-                // else its text form, so 215 becomes "215".
-                runTime = deviceStatus.getAhrs() == 0 ? null : deviceStatus.getAhrs() + "";
-                batTemp = deviceStatus.getDriver() == 0 ? null :  deviceStatus.getDriver() + "";
-                ctrlTemp = deviceStatus.getDashboard() == 0 ? null :  deviceStatus.getDashboard() + "";
+                telemetry.runTime = textOrNull(deviceStatus.getAhrs());
+                telemetry.batTemp = textOrNull(deviceStatus.getDriver());
+                telemetry.ctrlTemp = textOrNull(deviceStatus.getDashboard());
             }
             // The break sits after the block, so case 1 still ends here instead of falling into
             // default.
@@ -88,34 +79,34 @@
                 break;
             case 3: {
                 BleBmsStatus deviceStatus = (BleBmsStatus) deviceState;
-                bootCount = (deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "");
-                atBootCount = (deviceStatus.getBms() == 0 ? null :  deviceStatus.getBms() + "");
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms());
                 break;
             }
             case 5: {
                 CtrlBleBmsStatus deviceStatus = (CtrlBleBmsStatus) deviceState;
-                bootCount = deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "";
-                atBootCount = deviceStatus.getBms() == 0 ? null :  deviceStatus.getBms() + "";
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms());
                 break;
             }
             case 6: {
                 MultiModuleStatus deviceStatus = (MultiModuleStatus) deviceState;
-                bootCount = deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "";
-                atBootCount = deviceStatus.getBms() == 0 ? null :  deviceStatus.getBms() + "";
-                batSoc = deviceStatus.getCrdb() == 0 ? null :  deviceStatus.getCrdb() + "";
-                motTemp = deviceStatus.getAnchor() == 0 ? null :  deviceStatus.getAnchor() + "";
-                remainTime = deviceStatus.getTag() == 0 ? null :  deviceStatus.getTag() + "";
-                removalCount = deviceStatus.getPtz() == 0 ? null :  deviceStatus.getPtz() + "";
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms());
+                telemetry.batSoc = textOrNull(deviceStatus.getCrdb());
+                telemetry.motTemp = textOrNull(deviceStatus.getAnchor());
+                telemetry.remainTime = textOrNull(deviceStatus.getTag());
+                telemetry.removalCount = textOrNull(deviceStatus.getPtz());
                 break;
             }
             case 7: {
                 KartStatus deviceStatus = (KartStatus) deviceState;
-                bootCount = deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "";
-                atBootCount = deviceStatus.getBms() == 0 ? null : deviceStatus.getBms() + "";
-                kartValue = deviceStatus.getKart() == 0 ? null :  deviceStatus.getKart() + "";
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms());
+                telemetry.kartValue = textOrNull(deviceStatus.getKart());
                 // kartMode becomes 6 when the protocol, cast to ProtocolDevice, returns true from
                 // cancelTimeout, and 3 otherwise; every other type keeps 0.
-                kartMode = ((ProtocolDevice) protocol).cancelTimeout() ? 6 : 3;
+                telemetry.kartMode = ((ProtocolDevice) protocol).cancelTimeout() ? 6 : 3;
                 break;
             }
             // Types 4 and 42 share the ControllerStatus layout and also fill totalRunTime, from
@@ -123,33 +114,44 @@
             case 4:
             case 42: {
                 ControllerStatus deviceStatus = (ControllerStatus) deviceState;
-                bootCount = deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "";
-                atBootCount = deviceStatus.getBms1() == 0 ? null :  deviceStatus.getBms1() + "";
-                totalRunTime = deviceStatus.getBms2() == 0 ? null :  deviceStatus.getBms2() + "";
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms1());
+                telemetry.totalRunTime = textOrNull(deviceStatus.getBms2());
                 break;
             }
             case 32: {
                 ExtendedBleBmsStatus deviceStatus = (ExtendedBleBmsStatus) deviceState;
-                bootCount = deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "";
-                atBootCount = deviceStatus.getBms() == 0 ? null :  deviceStatus.getBms() + "";
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms());
                 break;
             }
             // Type 52 reads FullBmsStatus and fills the same three fields as types 4 and 42.
             case 52: {
                 FullBmsStatus deviceStatus = (FullBmsStatus) deviceState;
-                bootCount = deviceStatus.getBle() == 0 ? null :  deviceStatus.getBle() + "";
-                atBootCount = deviceStatus.getBms1() == 0 ? null :  deviceStatus.getBms1() + "";
-                totalRunTime = deviceStatus.getBms2() == 0 ? null :  deviceStatus.getBms2() + "";
+                telemetry.bootCount = textOrNull(deviceStatus.getBle());
+                telemetry.atBootCount = textOrNull(deviceStatus.getBms1());
+                telemetry.totalRunTime = textOrNull(deviceStatus.getBms2());
                 break;
             }
         }
 
-        // subscribe runs the upload and routes its result to the subscriber below; deviceType is
-        // the value read before the switch.
+        return telemetry;
+    }
+
+    /**
+     * Uploads one set of readings and posts the outcome on RxBus. deviceType is the type the
+     * readings were collected for.
+     */
+    private static void sendStatus(String deviceSn, int deviceType, String powerOnFreq, Telemetry telemetry,
+                                   boolean upgradeConfigFile, boolean syncDevice) {
+        // The service proxy is created on each call from the shared Retrofit instance.
+        VehicleService vehicleService = RetrofitManager.getInstance().getRetrofit().create(VehicleService.class);
+        // subscribe runs the upload and routes its result to the subscriber below.
         RetrofitManager.getInstance().subscribe(
                 vehicleService.uploadStatusData(deviceSn, deviceType, powerOnFreq,
-                        bootCount, atBootCount, totalRunTime, runTime, batTemp, ctrlTemp, batSoc, motTemp,
-                        remainTime, removalCount, kartValue, kartMode,
+                        telemetry.bootCount, telemetry.atBootCount, telemetry.totalRunTime, telemetry.runTime,
+                        telemetry.batTemp, telemetry.ctrlTemp, telemetry.batSoc, telemetry.motTemp,
+                        telemetry.remainTime, telemetry.removalCount, telemetry.kartValue, telemetry.kartMode,
                         upgradeConfigFile ? 1 : 0, syncDevice ? 1 : 0),
                 new NbSubscriber<String>() {
                     @Override
@@ -190,4 +192,31 @@
      * Tag for the disconnection log line in uploadStatus.
      */
     private static final String LOG_TAG = "m";
+
+    /**
+     * Zero-to-null rule for every reading: 0 becomes null, anything else its text form, so 215
+     * becomes "215". The caller fetches the reading once, so the check and the text always agree.
+     */
+    private static String textOrNull(Number reading) {
+        return reading.doubleValue() == 0 ? null : reading.toString();
+    }
+
+    /**
+     * Optional values of one upload request, named after the request fields. Texts start null and
+     * kartMode at 0, which is how a value the device does not report is sent.
+     */
+    private static class Telemetry {
+        String bootCount;
+        String atBootCount;
+        String totalRunTime;
+        String runTime;
+        String batTemp;
+        String ctrlTemp;
+        String batSoc;
+        String motTemp;
+        String remainTime;
+        String removalCount;
+        String kartValue;
+        int kartMode;
+    }
 }
